The five "not supported" checks at the bottom of RdbmsService (metadata extraction, profiling, query log extraction, compose and custom profiling) each repeat the same instanceof test, log call and true/false return. Only the capability and the error code differ. The logic should live in one place, so a future capability check is one line and cannot drift from the others. Behaviour, error texts and return contract stay exactly as they are.

Each of the five private helpers does the same thing. It tests whether `datasource` is an instance of one capability interface (`MetadataExtraction`, `Profiling`, `QueryExtraction`, `Compose` or `CustomProfiling`) and returns false if so. If not, it passes the matching `SdkErrorCode`'s description to `ServiceUtils.logException` with the observer and `LOGGER`, then returns true. The only things that vary are the interface and the error code. The rest is six lines of if/else copied five times. It is even written in two brace styles, which shows it was pasted rather than shared. The contract that matters to callers, "true means the error has already been sent, so return", is written only on the MDE helper. A reader of the others has to infer it.

I want one generic helper that takes the capability as a `Class<?>`, the `SdkErrorCode` and the observer. It performs the check with `capability.isInstance(datasource)`. `Class.isInstance` has exactly the semantics of `instanceof`, including returning false for a null reference, so no datasource moves from supported to unsupported or back. The five named helpers stay. Each body becomes a single delegating call, and their "Used by" comments stay. The contract comment moves onto the generic helper, where it now covers all five.

One alternative is to delete the five wrappers and call the generic helper directly at every call site. That touches every RPC method for no real gain, because `sendErrorOnProfilingNotSupported(responseObserver)` reads better inside an RPC than a three-argument call. Another option is a lookup from error code to interface class. That is more machinery than five one-line wrappers and hides the pairing. Keeping the wrappers also means no call site changes at all.

Two cases show nothing changes. Take a datasource that implements `Profiling` but not `CustomProfiling`, and a call to `customTableProfiling`. Today `datasource instanceof CustomProfiling` is false, so the description of `CUSTOM_PROFILING_NOT_SUPPORTED` goes to `logException` and the helper returns true. Under the new lines `CustomProfiling.class.isInstance(datasource)` is false, and the same description goes to the same call with the same return. The same datasource on `tableProfiling` returns false under both versions, and the RPC proceeds to install its handlers. Each wrapper must still pair its interface with its own error code, for example `QueryExtraction` with `QLE_NOT_SUPPORTED`. That pairing is the one thing to read carefully.

No imports are needed: `SdkErrorCode`, `ServiceUtils`, `StreamObserver` and all five interfaces are already imported. A test should build a datasource that lacks each capability in turn. For each one it should assert that the matching RPC reports that capability's error description through the observer and never installs an onReady handler. It should also assert that a datasource with the capability gets past the check.

@@ -600,58 +600,42 @@
 
 	// Method used to check if MDE is supported in input datasource Object and returns response error if not supported.
 	private <T> boolean sendErrorOnMdeNotSupported(StreamObserver<T> responseObserver){
-		// Returns false to let the caller go on; when it returns true the error has already been
-		// sent, and the caller must return without using the observer again.
-		if(datasource instanceof MetadataExtraction){
-			return false;
-		}else{
-			ServiceUtils.logException(SdkErrorCode.MDE_NOT_SUPPORTED.getDescription(), responseObserver, LOGGER);
-			return true;
-		}
+		return sendErrorOnNotSupported(MetadataExtraction.class, SdkErrorCode.MDE_NOT_SUPPORTED, responseObserver);
 	}
 
 	// Method used to check if PROFILING is supported in input datasource Object and returns response error if not supported.
 	private <T> boolean sendErrorOnProfilingNotSupported(StreamObserver<T> responseObserver){
 		// Used by tableProfiling and columnProfiling.
-		if(datasource instanceof Profiling){
-			return false;
-		}else{
-			ServiceUtils.logException(SdkErrorCode.PROFILING_NOT_SUPPORTED.getDescription(), responseObserver, LOGGER);
-			return true;
-		}
+		return sendErrorOnNotSupported(Profiling.class, SdkErrorCode.PROFILING_NOT_SUPPORTED, responseObserver);
 	}
 
 	// Method used to check if QLE is supported in input datasource Object and returns response error if not supported.
 	private <T> boolean sendErrorOnQleNotSupported(StreamObserver<T> responseObserver){
 		// Used only by querylogExtraction.
-		if(datasource instanceof QueryExtraction){
-			return false;
-		}else{
-			ServiceUtils.logException(SdkErrorCode.QLE_NOT_SUPPORTED.getDescription(), responseObserver, LOGGER);
-			return true;
-		}
+		return sendErrorOnNotSupported(QueryExtraction.class, SdkErrorCode.QLE_NOT_SUPPORTED, responseObserver);
 	}
 
 	// Method used to check if query sessions are supported in input datasource Object and returns response error if not supported.
 	private <T> boolean sendErrorOnComposeNotSupported(StreamObserver<T> responseObserver) {
 		// Used only by startSession, since query performs no capability check of its own.
-		if (datasource instanceof Compose) {
-			return false;
-		} else {
-			ServiceUtils.logException(SdkErrorCode.COMPOSE_NOT_SUPPORTED.getDescription(), responseObserver, LOGGER);
-			return true;
-		}
+		return sendErrorOnNotSupported(Compose.class, SdkErrorCode.COMPOSE_NOT_SUPPORTED, responseObserver);
 	}
 
 	// Method used to check if CUSTOM PROFILING is supported in input datasource Object and returns response error if not supported
 	private <T> boolean sendErrorOnCustomProfilingNotSupported(StreamObserver<T> responseObserver) {
 		// Used by customColumnProfiling and customTableProfiling.
-		if (datasource instanceof CustomProfiling) {
+		return sendErrorOnNotSupported(CustomProfiling.class, SdkErrorCode.CUSTOM_PROFILING_NOT_SUPPORTED, responseObserver);
+	}
+
+	// Shared by every capability check above: sends the error code's description if the datasource does not implement the capability.
+	private <T> boolean sendErrorOnNotSupported(Class<?> capability, SdkErrorCode errorCode, StreamObserver<T> responseObserver) {
+		// Returns false to let the caller go on; when it returns true the error has already been
+		// sent, and the caller must return without using the observer again.
+		if (capability.isInstance(datasource)) {
 			return false;
-		} else {
-			ServiceUtils.logException(SdkErrorCode.CUSTOM_PROFILING_NOT_SUPPORTED.getDescription(), responseObserver, LOGGER);
-			return true;
 		}
+		ServiceUtils.logException(errorCode.getDescription(), responseObserver, LOGGER);
+		return true;
 	}
 
 }
